When system animations are off and a static fallback drawable is set, the loading indicator paints that drawable in place of the animated shape. That drawable ignores the indicator's own alpha and color filter, so fading the indicator or filtering its colors has no effect in that mode. It also never gets this drawable as its callback, so its invalidation and scheduling requests never reach the host view. The fallback should look and behave like a proper child of the indicator: faded and filtered the same way as the animated shape, with its redraw requests forwarded.

Today draw checks the system animation scale through DurationScaleReader. When the scale is exactly zero and staticDrawable is not null, it sets the fallback's bounds to the full bounds, tints it with spec.o0[0], draws it and returns. Nothing else from this drawable's state reaches the fallback. The animated path takes a different route. The container color and the indicator color both pass through Assertions.compositeWithAlpha with this.alpha, and both use this.paint, which holds whatever filter setColorFilter installed. So setAlpha and setColorFilter change what the animated indicator looks like and do nothing to the static one. The comment in setColorFilter even says so, which reads like a known gap rather than a choice.

Take an example. A host fades the indicator out by calling setAlpha(128) while the device has animations disabled and a fallback is set. Under the present lines, draw reaches the static branch and paints the fallback at whatever alpha it already had, usually fully opaque, so the indicator does not fade at all. Under the new lines, the fallback gets setAlpha(128) just before it is drawn, so it fades the same way the container and shape would. With the default alpha of 255 (the constructor calls setAlpha(255)) and no color filter, the fallback gets alpha 255 and a null filter, so untouched indicators look the same as before.

The second half of the problem is the callback. The class implements Drawable.Callback and forwards invalidateDrawable, scheduleDrawable and unscheduleDrawable to its own callback, reporting itself as the source. The only child this drawable ever paints is staticDrawable, and nothing here registers this drawable as that child's callback. The forwarding methods are therefore dead for the one child that exists. If the fallback changes its own appearance, for instance a drawable with its own frames or a level change, its invalidateSelf goes nowhere and the host never redraws.

staticDrawable is a public field, so it can be assigned at any time without this drawable knowing. That rules out doing the wiring only in a setter or in setAlpha and setColorFilter: a fallback assigned after those calls would miss the state. The one moment this drawable is sure to hold the current fallback and the current alpha and filter is the draw call that paints it. So I push the state there, in a small private helper that the static branch calls. The helper takes over the setBounds and setTint that are already there, then adds setAlpha(this.alpha), setColorFilter(this.paint.getColorFilter()) and setCallback(this), then draws.

Pushing state from inside draw has a trap once a callback is attached. Many drawables call invalidateSelf from setters like setTint, setAlpha or setColorFilter. Some do it only when the value really changes, but some invalidate on every call. If the fallback already had this drawable as its callback while those setters ran, each frame would forward an invalidation to the host and schedule the next frame, and the indicator would redraw forever even though nothing moves. To avoid that, the helper sets the callback to null before touching any state and attaches this drawable again just before drawing. Invalidations raised by the child on its own between frames still reach the host, and the ones our own setters cause during draw are dropped. The existing setTint call, which runs every frame, benefits from the same protection.

I considered tracking the previously attached fallback in a private field so that a replaced fallback could have its callback cleared. That would cover a narrow case. A replaced drawable that still points at us only triggers an extra redraw of this drawable, which is harmless, and the tracking would still miss the case where the field is set to null, because draw never enters the static branch then. I leave it out and keep the helper stateless.

Another option is to filter invalidateDrawable so it only forwards requests from the current staticDrawable. That would change behavior for any other drawable a caller might have pointed at this callback, and the class comment promises forwarding for child drawables in general, so I keep forwarding unconditional.

One detail about the color filter. I read it back with Paint.getColorFilter instead of keeping a second copy in a field, so the paint stays the single place where the filter lives and setColorFilter needs no new logic. It still invalidates itself, and the next draw carries the filter over. Passing null clears a filter the fallback may have had, which is what a caller expects after setColorFilter(null). For some drawable types a color filter probably takes the place of the tint while it is set instead of combining with it. So a filtered fallback may not match a filtered animated shape pixel for pixel. The filter is still honored, which is the point.

Several comments become false or incomplete and need mending. The class header should say the fallback is painted with this drawable's alpha and color filter and registered as a child. The staticDrawable field documentation should say the same. The comment in invalidateDrawable should say where the child comes from. The setColorFilter comment currently says the static drawable is not affected, and now it is. The setAlpha comment gains a note that the fallback takes the new value on its next draw. The tint comment moves into the helper unchanged in meaning.

Edge cases. If the animation scale is nonzero, draw never calls the helper, so the fallback's state and callback stay untouched and the animated path behaves exactly as before. If the scale is zero and staticDrawable is null, the frozen animated path is drawn as before. Bounds handling is the same as today: the fallback still fills the full bounds. The helper works on the local the branch already read, instead of reading the field two more times as the present lines do, so a concurrent reassignment cannot mix two drawables within one frame.

A test should run with the animation scale at zero and a fallback set, call setAlpha(100), draw, and check that the fallback's getAlpha is 100. It should set a color filter, draw, and check that the fallback received the same filter instance, and that setColorFilter(null) followed by a draw clears it. It should check that after a draw the fallback's getCallback returns the indicator, and that a later invalidateSelf on the fallback reaches the indicator's own callback with the indicator as the source. It should also confirm that drawing a fallback whose setters always invalidate produces no invalidation on the host during that draw. Finally, with the default alpha and no filter, the fallback should draw exactly as it does now.

@@ -3,9 +3,10 @@
  * while it rotates. An animation controller holds the drawing state and is bound back to this
  * drawable at construction. setVisible cancels the controller's animators and restarts them on
  * show, and draw reads the current rotation, color and morph fraction on each frame. When the
- * system animation scale is zero, a static drawable is painted instead if one is set, and the
- * animators stay stopped. Invalidation and scheduling requests from child drawables are forwarded
- * to this drawable's own callback.
+ * system animation scale is zero, a static drawable is painted instead if one is set, with this
+ * drawable's alpha and color filter, and the animators stay stopped. The static drawable is
+ * registered as a child when it is painted, and invalidation and scheduling requests from child
+ * drawables are forwarded to this drawable's own callback.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 public final class LoadingIndicatorDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Painted in place of the animated shape when animations are off. When it is null, the
-     * animated path is drawn anyway but stays frozen, because start does not run the animators.
+     * Painted in place of the animated shape when animations are off, with this drawable's alpha
+     * and color filter and with this drawable as its callback. When it is null, the animated path
+     * is drawn anyway but stays frozen, because start does not run the animators.
      */
     public FallbackDrawable staticDrawable;
     public final IndicatorShapePainter cachedConstructorDescriptor;
@@ -70,11 +72,7 @@
         if (scaleReader != null && DurationScaleReader.getSystemScale(this.context.getContentResolver()) == 0.0f) {
             Drawable drawable = this.staticDrawable;
             if (drawable != null) {
-                drawable.setBounds(bounds);
-                // Tinted with the first entry of this spec's o0 colors, the same color start gives
-                // the animated indicator.
-                this.staticDrawable.setTint(this.spec.o0[0]);
-                this.staticDrawable.draw(canvas);
+                drawStaticDrawable(drawable, bounds, canvas);
                 return;
             }
         }
@@ -170,6 +168,27 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the static drawable into the given bounds with the same alpha and color filter as the
+     * animated indicator, and registers this drawable as its callback so that its invalidation and
+     * scheduling requests reach the host through the forwarding methods below.
+     */
+    private void drawStaticDrawable(Drawable drawable, Rect bounds, Canvas canvas) {
+        // The callback is detached while the state is pushed, because setters such as setTint,
+        // setAlpha and setColorFilter may invalidate the child, and forwarding that from inside
+        // draw would schedule another frame on every frame.
+        drawable.setCallback(null);
+        drawable.setBounds(bounds);
+        // Tinted with the first entry of this spec's o0 colors, the same color start gives the
+        // animated indicator.
+        drawable.setTint(this.spec.o0[0]);
+        // The same alpha and color filter the paint applies to the container and the indicator.
+        drawable.setAlpha(this.alpha);
+        drawable.setColorFilter(this.paint.getColorFilter());
+        drawable.setCallback(this);
+        drawable.draw(canvas);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getAlpha() {
         return this.alpha;
@@ -195,8 +214,8 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
-        // A child's invalidation is reported as this drawable's own, so the host redraws the whole
-        // indicator.
+        // A child's invalidation, such as one from the static drawable registered in draw, is
+        // reported as this drawable's own, so the host redraws the whole indicator.
         Drawable.Callback callback = getCallback();
         if (callback != null) {
             callback.invalidateDrawable(this);
@@ -263,7 +282,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Invalidates only on a real change of alpha.
+        // Invalidates only on a real change of alpha. The static drawable takes the new value when
+        // it is next drawn.
         if (this.alpha != i) {
             this.alpha = i;
             invalidateSelf();
@@ -272,8 +292,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // The filter affects both the container and the indicator, because both use this paint,
-        // but not the static drawable.
+        // The filter affects both the container and the indicator, because both use this paint.
+        // The static drawable receives the paint's filter when it is next drawn.
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
